When a request carries an interface code that this class has no reply format for, for example "ZR0M026", the request is still sent to the remote service. The reply is then thrown away and null comes back. That wastes a remote call. A network failure on such a call also surfaces as an exception for a request whose answer could never have been used. Callers also have no way to ask whether a code is supported before they build a request. Unsupported codes should be rejected before anything is sent. Callers should be able to check a code, case-insensitively, in advance.

Today getBNC_APP first checks that the request and its Bac060 code are non-null. Then, before it looks at the code at all, it converts the bean to XML, prepends the declaration and calls ClientManage.INSTANCE.SyncGetXml. Only after the reply arrives does a long chain of equalsIgnoreCase tests pick the DTO class name for XmlUtil. A code that matches none of the branches gets no parse, and the method returns null. Its own comment admits this: the request has already been sent and the reply is discarded.

The cause is structural. The set of known codes exists only as the branches of that chain, and the chain can only run after there is a reply to parse. There is nothing the method, or a caller, can consult beforehand to learn whether a code is one this class understands. So the fix has two parts. The knowledge of which codes exist, and which DTO each one parses into, has to move somewhere it can be queried. Then the query has to run before the remote call.

I want the list to live in exactly one place, so a code cannot be supported by the parser while the pre-check rejects it, or the other way round. A static table from upper-case interface code to DTO class name does this. The dispatch becomes a single lookup, and the support check becomes a containsKey on the same table. A string switch would also shorten the chain, but it would still leave the list of codes inside the method. A separate support check would then need its own copy of that list. Keeping the DTO entries as class names obtained from getName() preserves what XmlUtil receives today: a String, not a Class. All the DTO imports stay in use as well, including the oddly spelled ZR0M017OutDTO.

Some codes today call the two-argument overload of xmlToBean with no DTO name. These are ZR0M002 through ZR0M008, ZR0M012, ZR0M013, ZR0M016, ZR0M019, ZR0M020 and ZR0M025. They must stay on that overload rather than receive some placeholder name. I map those codes to null. HashMap accepts null values, and containsKey tells a present-but-null entry apart from an absent one. In getBNC_APP a null name selects the two-argument call and a non-null name selects the three-argument call. That reproduces the current branches exactly. ZR0Q004, ZR0Q005 and ZR0Q006 each get their own entry pointing at the Zr0q456OutDTO name, so giving one of them its own DTO later still means touching a single entry.

The table is filled in a static initializer and wrapped with Collections.unmodifiableMap. Class initialisation publishes it safely to every thread. Nothing can change it afterwards, so concurrent callers need no locking. There is no runtime registration. That would open questions of thread safety and of who owns the list, and nothing in the task asks for it.

Case-insensitivity has to survive the move from equalsIgnoreCase to a map. I upper-case the incoming code with Locale.ROOT before every lookup and store the keys in upper case. Locale.ROOT matters here because the default locale could change how letters fold. The known codes consist only of Z, R, M, Q, B and digits, so for them upper-casing with the root locale and equalsIgnoreCase should accept the same inputs. Neither version trims whitespace. A code like " ZR0M001" fails both today and afterwards.

The support check is a public static method. Callers construct a fresh BusinessManage for every call, as AsyncWebserviceTask does with new BusinessManage().getBNC_APP(request), so an instance method would only force a throwaway object. The method returns false for null, so a caller can pass getBac060() straight in. getBNC_APP itself uses it in its guard, which replaces the separate null check on the code.

Take the code "ZR0M026" as a first example. Now the bean is serialised and sent. If the service is reachable, the reply is parsed by nothing and getBNC_APP returns null. If the service is down, an IOException reaches the caller. Afterwards the guard fails because the table has no "ZR0M026" entry. Nothing is serialised or sent, and the method returns null whether or not the service is reachable. This is the one difference a caller can notice: unknown codes no longer produce remote-call exceptions. That is the point of the change, and the task says so.

As a second example take "zr0q005". Now the chain reaches the ZR0Q005 branch through equalsIgnoreCase and passes the Zr0q456OutDTO name. Afterwards the code becomes "ZR0Q005", the table yields the same Zr0q456OutDTO name, and the three-argument overload is called as before. For "ZR0M005", the code used in the existing test that expects return code "0000", the table holds null, so the two-argument overload runs exactly as the current branch does. That test should behave identically.

The order of steps for supported codes is unchanged: bean to XML, then addHead, then the synchronous call, then parsing. Exceptions from SyncGetXml still leave the method before any parsing. The comments describing that order stay true. The comments about a null result and about unknown codes being sent and discarded become false and need rewriting. A null result now means a null request, a missing code or an unsupported code, and in the last case nothing was sent. The file's header comment gains a sentence on the early rejection and the support check.

I considered throwing an exception for an unsupported code instead of returning null. It would be more explicit, but callers today already treat null as "no usable response" for exactly these inputs. A new unchecked exception would break that contract and could crash the asynchronous task. Keeping null and offering the check lets callers that care find out in advance.

Because the table is built once per class load, a typo in an entry would quietly drop a code or mis-route it. So tests should pin the table down. Every code in the former chain should be reported as supported in both upper and lower case, and a neighbour such as "ZR0M026" should be reported as unsupported. Null should give false. getBNC_APP with an unknown code should return null even when no service is reachable, since that shows no call was attempted. At least one DTO-backed code and one plain code should still parse as before.

Beyond the table and the guard, the imports need Collections, HashMap, Locale and Map from java.util. Nothing else in the class moves: addHead keeps its declaration, including standalone="yes" and the trailing newline, and its handling of a null body.

@@ -3,8 +3,9 @@
  * ResponseXmlMessage. getBNC_APP converts the request bean to XML under a "request" root with
  * capitalised tag names, then prepends an XML declaration through addHead. It sends the result
  * synchronously through the ClientManage singleton. It then parses the reply, choosing a DTO class
- * name from the request's interface code (Bac060) for XmlUtil to use. Exceptions from the remote
- * call reach the caller unchanged.
+ * name from the request's interface code (Bac060) for XmlUtil to use. A code with no known reply
+ * format is rejected before anything is sent, and isSupported lets callers check a code first.
+ * Exceptions from the remote call reach the caller unchanged.
  */
 package com.galderia.socialinsurance.webserivce.business;
 
@@ -41,6 +42,10 @@
 import com.cyroza.tools.xml.packaging.Xml_letterType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.ksoap2.transport.HttpResponseException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +55,62 @@
  */
 public class BusinessManage
 {
+
+	/**
+	 * 接口编码（大写）到返回报文DTO类名的对照表
+	 */
+	// A code mapped to null is supported but parsed with the two-argument overload, without a
+	// DTO class name. A code missing from the table is not supported and is never sent.
+	private static final Map<String, String> RESPONSE_DTO_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("ZR0M001", Zr0m001OutDTO.class.getName());
+		names.put("ZR0M002", null);
+		names.put("ZR0M003", null);
+		names.put("ZR0M004", null);
+		names.put("ZR0M005", null);
+		names.put("ZR0M006", null);
+		names.put("ZR0M007", null);
+		names.put("ZR0M008", null);
+		names.put("ZR0M009", Zr0m009OutDTO.class.getName());
+		names.put("ZR0M010", Zr0m010OutDTO.class.getName());
+		names.put("ZR0M011", Zr0m011OutDTO.class.getName());
+		names.put("ZR0M012", null);
+		names.put("ZR0M013", null);
+		names.put("ZR0M014", Zr0m014OutDTO.class.getName());
+		names.put("ZR0M015", Zr0m015OutDTO.class.getName());
+		names.put("ZR0M016", null);
+		// This DTO class is spelled ZR0M017OutDTO, unlike the Zr0m... pattern of its
+		// neighbours. Renaming it means changing this reference as well.
+		names.put("ZR0M017", ZR0M017OutDTO.class.getName());
+		names.put("ZR0M018", Zr0m018OutDTO.class.getName());
+		names.put("ZR0M019", null);
+		names.put("ZR0M020", null);
+		names.put("ZR0Q001", Zr0q001OutDTO.class.getName());
+		names.put("ZR0Q002", Zr0q002OutDTO.class.getName());
+		names.put("ZR0Q003", Zr0q003OutDTO.class.getName());
+		// ZR0Q004, ZR0Q005 and ZR0Q006 all parse into the same Zr0q456OutDTO. Giving one of
+		// them its own DTO means editing only its entry.
+		names.put("ZR0Q004", Zr0q456OutDTO.class.getName());
+		names.put("ZR0Q005", Zr0q456OutDTO.class.getName());
+		names.put("ZR0Q006", Zr0q456OutDTO.class.getName());
+		names.put("ZR0Q007", Zr0q007OutDTO.class.getName());
+		names.put("ZR0Q008", Zr0q008OutDTO.class.getName());
+		names.put("ZR0Q009", Zr0q009OutDTO.class.getName());
+		names.put("ZR0Q010", Zr0q010OutDTO.class.getName());
+		names.put("ZR0Q011", Zr0q011OutDTO.class.getName());
+		names.put("ZR0Q012", Zr0q012OutDTO.class.getName());
+		names.put("ZR0B008", Zr0b008OutDTO.class.getName());
+		names.put("ZR0B009", Zr0b009OutDTO.class.getName());
+		names.put("ZR0B014", Zr0b014OutDTO.class.getName());
+		names.put("ZR0M021", Zr0m021OutDTO.class.getName());
+		names.put("ZR0M022", Zr0m022OutDTO.class.getName());
+		names.put("ZR0M023", Zr0m023OutDTO.class.getName());
+		names.put("ZR0M024", Zr0m024OutDTO.class.getName());
+		names.put("ZR0M025", null);
+		RESPONSE_DTO_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	/***
 	 * 发送业务请求（加头后），并按接口编码解析返回报文
@@ -59,119 +120,48 @@
 	 */
 	public ResponseXmlMessage getBNC_APP(RequestXmlMessage re) throws HttpResponseException,
 			IOException, XmlPullParserException {
-		// Remains null when the request or its interface code is null, or when the code matches
-		// none of the branches below.
+		// Remains null when the request or its interface code is null, or when the code is not
+		// supported.
 		ResponseXmlMessage responseXmlMessage = null;
-		// Both checks come before the remote call, so a null request or a missing interface code
-		// sends nothing and returns null.
-		if (re != null && re.getBac060() != null) {
-			// Every branch compares the code with equalsIgnoreCase, so "zr0q004" selects the same
-			// branch as "ZR0Q004".
-			String INTERFACE_CODE = re.getBac060();
+		// All checks come before the remote call, so a null request, a missing interface code or
+		// an unsupported code such as "ZR0M026" sends nothing and returns null.
+		if (re != null && isSupported(re.getBac060())) {
+			// Codes are looked up in upper case, so "zr0q004" selects the same DTO as "ZR0Q004".
+			String INTERFACE_CODE = re.getBac060().toUpperCase(Locale.ROOT);
 			// The steps run in a fixed order: bean to XML, then addHead, then the synchronous
 			// call. An HttpResponseException, IOException or XmlPullParserException thrown here
 			// leaves the method before any parsing, so no partial result is returned.
 			String back_xml = ClientManage.INSTANCE.SyncGetXml(addHead(Xml_BeanConvert
 					.BeanToXml(re, "request", Xml_letterType.CAPITAL)));
-			// The codes are tested top to bottom and the first match wins. Each code appears once,
-			// so the order of the branches does not change which DTO is chosen.
-			if (INTERFACE_CODE.equalsIgnoreCase("ZR0M001")) {
-				// The third argument is the fully qualified DTO class name as a String. XmlUtil
-				// receives a name, not a Class object, so the DTO class must stay loadable under
-				// that name.
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,
-						Zr0m001OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M002")) {
-				// ZR0M002 through ZR0M008 use the two-argument overload with no DTO class name. So
-				// do ZR0M012, ZR0M013, ZR0M016, ZR0M019, ZR0M020 and ZR0M025.
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml);
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M003")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml);
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M004")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml);
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M005")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml);
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M006")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml);
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M007")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml);
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M008")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml);
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M009")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0m009OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M010")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0m010OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M011")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0m011OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M012")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml);
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M013")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml);
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M014")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml, Zr0m014OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M015")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml, Zr0m015OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M016")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml);
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M017")) {
-				// This DTO class is spelled ZR0M017OutDTO, unlike the Zr0m... pattern of its
-				// neighbours. Renaming it means changing this reference as well.
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,ZR0M017OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M018")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0m018OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M019")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml);
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M020")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml);
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0Q001")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0q001OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0Q002")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0q002OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0Q003")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0q003OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0Q004")) {
-				// ZR0Q004, ZR0Q005 and ZR0Q006 all parse into the same Zr0q456OutDTO. Giving one
-				// of them its own DTO means editing only its branch.
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0q456OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0Q005")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0q456OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0Q006")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0q456OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0Q007")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0q007OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0Q008")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0q008OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0Q009")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0q009OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0Q010")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0q010OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0Q011")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0q011OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0Q012")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0q012OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0B008")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0b008OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0B009")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0b009OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0B014")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0b014OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M021")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0m021OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M022")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0m022OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M023")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0m023OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M024")) {
-				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml,Zr0m024OutDTO.class.getName());
-			}else if (INTERFACE_CODE.equalsIgnoreCase("ZR0M025")) {
-				// For a code not listed, for example "ZR0M026", the request has already been sent
-				// at the start of the block, but the reply is discarded and null is returned.
+			// The DTO class name is passed as a String. XmlUtil receives a name, not a Class
+			// object, so the DTO class must stay loadable under that name.
+			String dtoClassName = RESPONSE_DTO_NAMES.get(INTERFACE_CODE);
+			if (dtoClassName != null) {
+				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml, dtoClassName);
+			} else {
+				// Supported codes without a DTO use the two-argument overload.
 				responseXmlMessage = XmlUtil.xmlToBean(ResponseXmlMessage.class, back_xml);
 			}
 		}
 		// A null result can mean three things: a null request, a missing interface code, or an
-		// unknown code. Failures of the remote call surface as exceptions instead.
+		// unsupported code, in which case nothing was sent. Failures of the remote call surface
+		// as exceptions instead.
 		return responseXmlMessage;
+	}
+	
+	
+	/**
+	 * 判断接口编码是否受支持（不区分大小写）
+	 * 
+	 * @param interfaceCode
+	 * @return
+	 */
+	public static boolean isSupported(String interfaceCode) {
+		// A null code is never supported, so callers may pass getBac060() straight through.
+		if (interfaceCode == null) {
+			return false;
+		}
+		return RESPONSE_DTO_NAMES.containsKey(interfaceCode.toUpperCase(Locale.ROOT));
 	}
 
 
